The suggestion sheet closes on any tap outside it, even when the user is halfway through writing. The sheet is built from scratch each time it opens, so whatever they had typed is gone, and a stray tap beside a bottom sheet with a text field is easy to make.

While the field holds real text, a tap outside should leave the sheet open. While it is empty or holds only whitespace, a tap outside should close it as it does today, including after the user clears what they wrote. The back key and the sheet's own buttons should keep working as they do now.

The suggestion sheet is the branch for id 0. It inflates `dialog_other_suggestion`, wires the close and submit views, attaches a `PasswordInputWatcher` to the input, lays the window out at full width along the bottom, then calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` before showing. The touch setting is fixed once, before the user has typed anything, and nothing in the branch looks at it again. That is the whole cause: the dialog has no idea that its field has become worth protecting.

The loss is real because nothing in this branch survives the dialog. Each invocation creates a new `Dialog` and inflates a new view, and no text is put into the field from an earlier attempt. The feedback flow builds this action with an activity and a callback only, so no draft travels in with it either. Someone who types a sentence and taps the dimmed area, perhaps just to put the keyboard away, has to start over.

The simplest cure is to let the touch setting follow the text. `setCanceledOnTouchOutside` can be called on a dialog that is already showing, and the window consults the current value when a touch arrives. A second text watcher on `et` that passes `s.isNullOrBlank()` after each change is therefore enough. An `EditText` accepts several watchers, so the existing one on `tvTip` stays as it is and I need to know nothing about its internals.

I consider keeping a draft and restoring it on the next opening. That needs somewhere to hold the text and a way to tell an abandoned suggestion from a submitted one, since a sent suggestion must not reappear. Submission is handled by `SuggestionClickListener`, so the knowledge would have to come from there. A confirmation prompt is the other option, but it means new strings and a second dialog for something that can simply be prevented. Turning outside taps off altogether would be shorter still, yet it takes away a convenient exit from people who open the sheet and write nothing.

Some values make the rule concrete. With "Too many repeats" in the field, a tap outside closes the sheet under the present code; under the new code the last text change passes `false`, and the sheet stays with its text intact. With three spaces in the field, `isNullOrBlank()` is true, so the tap still closes it, because there is nothing worth saving. If the user types "abc" and deletes all of it, the setting goes to `false` on the first letter and back to `true` when the field is empty.

The back key is a separate matter. It depends on `setCancelable(true)`, which I leave alone, so back closes the sheet whether or not there is text. I treat that as a deliberate act, unlike a tap that lands slightly too high, and it guarantees a way out even with a full field. The close and submit views keep their listeners with the same arguments; those probably dismiss the dialog directly, which the touch setting does not affect.

A watcher needs three overrides, and the branch is already one very long line of statements joined by semicolons. Squeezing an anonymous object into it would make it unreadable, so I move the body into a private `showSuggestionDialog` that takes the activity and callback already typed. The casts of `p1` and `p2` stay in the branch, in the same order, so a wrong pairing still fails only on invocation, as before. The statements keep their sequence, and the watcher is attached right after the existing one.

The initial call with `true` remains, since the field presumably starts empty and the watcher only fires on a change. If the layout ever gained preset text, that line would need to start from the field's content instead. The opening file comment should also mention the rule, because someone reading it would otherwise assume an ordinary dismissable dialog.

A test should invoke id 0 with an activity and a callback, then check four things: an outside tap cancels the dialog when nothing is typed, does not cancel it with "abc" in the field, cancels it again once the field is cleared, and cancels it for whitespace alone. A fifth check, that back closes the sheet while text is present, guards against anyone later folding both settings into one.

@@ -3,13 +3,15 @@
  * untyped parameters are cast to the types the chosen branch needs. A mismatched pairing of id and
  * arguments fails with ClassCastException only when the lambda is invoked, not when it is built.
  * Branches launch apps from fragments, start a coroutine on the IO dispatcher, post an event,
- * finish password screens, or build the suggestion dialog. Whichever branch runs, the result is
- * Unit.
+ * finish password screens, or build the suggestion dialog, which ignores taps outside it while it
+ * holds typed text. Whichever branch runs, the result is Unit.
  */
 package app.common
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +66,50 @@
             1 -> { EventBus.getDefault().post(p2 as AdEvent) }
             // The subscriber is given the shared empty lambda as its value.
             7 -> { (p2 as ResultSubscriber).submit(EmptyLambda.INSTANCE) }
-            // Builds the suggestion dialog opened from the close-feed dialog: a full-width sheet
-            // at the bottom.
-            0 -> { val activity = p1 as Activity; val callback = p2 as () -> Unit; val closeAction = SupplierWrapper(callback, 1); val dialog = Dialog(activity, R.style.FeedSuggestionDialogStyle); val view = LayoutInflater.from(activity).inflate(R.layout.dialog_other_suggestion, null); val ivClose = view.findViewById<View>(R.id.iv_close); val tvSubmit = view.findViewById<View>(R.id.tv_submit); val et = view.findViewById<EditText>(R.id.et); val tvTip = view.findViewById<TextView>(R.id.tv_tip); ivClose.setOnClickListener(SuggestionClickListener(dialog, view, closeAction)); tvSubmit.setOnClickListener(SuggestionClickListener(dialog, closeAction, view)); et.addTextChangedListener(PasswordInputWatcher(tvTip, 0)); dialog.setContentView(view); val window = dialog.window; if (window != null) { val lp = window.attributes; lp.width = ViewGroup.LayoutParams.MATCH_PARENT; lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; lp.gravity = Gravity.BOTTOM; window.attributes = lp }; view.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(tvTip, view)); dialog.setCanceledOnTouchOutside(true); dialog.setCancelable(true); dialog.show() }
+            // Opened from the close-feed dialog.
+            0 -> showSuggestionDialog(p1 as Activity, p2 as () -> Unit)
             else -> Unit
         }
         // Unit is returned in every case, so callers cannot read a branch's outcome.
         return Unit
     }
+
+    // Builds and shows the suggestion dialog: a full-width sheet at the bottom. A tap outside
+    // closes it only while the input is blank, so a stray tap cannot discard typed text. The back
+    // key closes it either way.
+    private fun showSuggestionDialog(activity: Activity, callback: () -> Unit) {
+        val closeAction = SupplierWrapper(callback, 1)
+        val dialog = Dialog(activity, R.style.FeedSuggestionDialogStyle)
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_other_suggestion, null)
+        val ivClose = view.findViewById<View>(R.id.iv_close)
+        val tvSubmit = view.findViewById<View>(R.id.tv_submit)
+        val et = view.findViewById<EditText>(R.id.et)
+        val tvTip = view.findViewById<TextView>(R.id.tv_tip)
+        ivClose.setOnClickListener(SuggestionClickListener(dialog, view, closeAction))
+        tvSubmit.setOnClickListener(SuggestionClickListener(dialog, closeAction, view))
+        et.addTextChangedListener(PasswordInputWatcher(tvTip, 0))
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setCanceledOnTouchOutside(s.isNullOrBlank())
+            }
+        })
+        dialog.setContentView(view)
+        val window = dialog.window
+        if (window != null) {
+            val lp = window.attributes
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.gravity = Gravity.BOTTOM
+            window.attributes = lp
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(tvTip, view))
+        // Nothing is typed yet; the watcher above takes over from the first change.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.show()
+    }
 }
